The scene graph dump is meant for chasing layout problems in the perspective pane, but its labels only say what type a node is. Nothing shows whether a node is invisible, unmanaged, disabled, fully transparent or has collapsed to zero size, and those states are usually why a pane seems to vanish or leave a gap. The split pane, text and grid cell labels also drop the node id, so equal siblings can't be told apart. Each line of the dump should show a node's id, when set, and any such state. Nodes in default state should print as today.

Today getStringRepresentation is a single chain of instanceof checks. An FXSplitPane gets its simple class name plus its orientation between ForestTree.LESS_THAN and ForestTree.GREATER_THAN. A Text gets its class name plus its quoted text between BRACKET_OPEN and BLACKET_CLOSE. An FXGridCell gets its class name plus " (C:column|R:row)". Every other node falls back to object.toString(). Each branch returns straight away, so the label describes the type and nothing else about the node.

That is the weakness for a debug view of a layout. When a pane goes missing, the useful questions are whether its node is visible, whether the parent's layout manages it, whether its own disable flag is set, whether its opacity is zero and whether its layout bounds have no width or height. Answering them today means stopping in a debugger and inspecting each node by hand, because the printed forest says nothing about state. The typed branches also lose the id entirely. Two horizontal FXSplitPane nodes nested inside each other both print as "FXSplitPane <Horizontal>", and the dump cannot tell them apart even when the code gave them distinct ids.

I want the label to have two parts: a type part that keeps the present per-type wording, and a state part appended after it. So the current chain moves into a private static describeType, and the public getStringRepresentation becomes the concatenation of describeType and describeState. The enum has one constant and no fields, so static helpers fit. Keeping the split explicit means any later type branch gets the state markers automatically and cannot forget them.

I considered adding the markers inside each branch. But the fallback branch returns toString() verbatim, and spreading the same suffix over four return statements invites drift. I also considered replacing toString() in the fallback with a custom name-and-id label. That would change the output for every untyped node even in its default state, and the node's own toString probably carries the id and style classes already. So the fallback stays as it is and only gains the shared state suffix. The id is added only to the three typed labels, which build their own text, through a small describeId that returns " #" plus the id when the id is neither null nor empty, and an empty string otherwise. It sits right after the simple class name, before the type-specific detail.

describeState collects markers into a StringBuilder through appendMarker, which inserts ", " between entries. The checks are: "invisible" when isVisible() is false, "unmanaged" when isManaged() is false, "disabled" when isDisable() is true, "transparent" when getOpacity() is at most zero, and "zero-size" when getLayoutBounds() is empty or has a width or height of at most zero. If no marker applies, the suffix is the empty string. Otherwise it is " [" plus the markers plus "]". I use literal brackets here rather than the ForestTree bracket constants. Those constants already frame the Text content, and a visibly different framing keeps state apart from content.

I deliberately use isDisable() and not isDisabled(). The inherited flag would mark every descendant of a disabled container, and the dump would repeat the same fact all the way down. The node's own flag marks only the node where the disable is actually set, and that is the one to look at. The same thinking rules out marking nodes whose parent is invisible: the tree shape already shows that the ancestor carries the marker.

Bounds come from javafx.geometry, so the change needs that import. Everything else it calls (getId, isVisible, isManaged, isDisable, getOpacity, getLayoutBounds, and isEmpty, getWidth and getHeight on Bounds) belongs to JavaFX itself. The isEmpty check covers the case where the maximum lies below the minimum, for example a group with nothing to lay out. The width and height checks catch a pane squeezed to nothing by a divider.

Some examples with their values. A horizontal FXSplitPane with no id, visible, managed and with real size prints today as "FXSplitPane <Horizontal>" and will print exactly the same, because describeId and describeState both return empty strings. The same pane with id "main" and managed set to false will print "FXSplitPane #main <Horizontal> [unmanaged]". An FXGridCell at column 2, row 5 that is hidden prints today as its class name followed by " (C:2|R:5)". It will print the same followed by " [invisible]". If it was also laid out at zero width, the suffix becomes " [invisible, zero-size]".

The marker order is fixed by the order of the checks, so the same state always prints the same way. That matters if anyone compares dumps by eye or keeps them in a test. The two comments inside the old method describe exact output for the split pane and the grid cell, and they become false once an id is set, so both gain the qualifier "without an id". The file header, which lists what the labels add, also gets a sentence about ids and markers. getParent, getChildren and getRootSearchStart stay as they are. The structure of the tree does not change, only the text of each line.

One edge case is Text. A Text holding an empty string is still a Text, and its layout bounds may or may not have zero width depending on the font. If the width is zero, the marker is correct and arguably helpful. The quoted empty string is still shown in front of it. Another edge case is a node whose opacity is a tiny positive value. It is not marked transparent, because the check is at most zero. That is deliberate: only completely invisible content should be flagged, and partial fades are intentional styling.

A test should pin down that a plain Region with default properties and a non-zero laid-out size produces exactly its old label, that is, its toString with no suffix. It should check that an id shows up on each of the three typed labels in the position described above. It should also check that setting visible false, managed false, disable true and opacity 0 on one node yields " [invisible, unmanaged, disabled, transparent" followed by ", zero-size]" when the node has not been laid out, and without it when it has. Finally, the children of a disabled parent should carry no "disabled" marker of their own.

@@ -2,7 +2,9 @@
  * Adapts the JavaFX scene graph to ForestTree so ForestUtil can print it. Any Node is accepted as
  * a start. Parents come from Node.getParent, and children come from a Parent's unmodifiable child
  * list. Labels add the orientation for an FXSplitPane, the quoted text for a Text and the column
- * and row for an FXGridCell, and fall back to toString otherwise.
+ * and row for an FXGridCell, and fall back to toString otherwise. Those typed labels also carry
+ * the node id when one is set, and every label ends with bracketed markers for a node that is
+ * invisible, unmanaged, disabled, fully transparent or of zero size.
  */
 package jvm.ui_node.fx.widgets.perspectivepane.debug;
 
@@ -10,6 +12,7 @@
 import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.text.Text;
@@ -52,17 +55,26 @@
   @Override
   @NotNull
   public String getStringRepresentation(@NotNull Node object) {
+    // The type label comes first and the state markers follow it, so a node in its default state
+    // reads exactly as its type label.
+    return describeType(object) + describeState(object);
+  }
+
+  @NotNull
+  private static String describeType(@NotNull Node object) {
     // The checks run in order and the first matching type picks the label; a horizontal
-    // FXSplitPane reads as its simple class name followed by " <Horizontal>".
+    // FXSplitPane without an id reads as its simple class name followed by " <Horizontal>".
     if(object instanceof FXSplitPane) {
       String orientationString = ((FXSplitPane) object).propOrientation().get().isHorizontal()
               ? "Horizontal" : "Vertical";
       return object.getClass().getSimpleName()
+              + describeId(object)
               + " " + ForestTree.LESS_THAN
               + orientationString
               + ForestTree.GREATER_THAN;
     } else if(object instanceof Text) {
       return object.getClass().getSimpleName()
+              + describeId(object)
               + " "
               + ForestTree.BRACKET_OPEN
               + "\""
@@ -70,10 +82,11 @@
               + "\""
               + ForestTree.BLACKET_CLOSE;
     } else if(object instanceof FXGridCell) {
-      // The label shows the cell location, so a cell at column 2, row 5 reads as its class name
-      // followed by " (C:2|R:5)".
+      // The label shows the cell location, so a cell at column 2, row 5 without an id reads as its
+      // class name followed by " (C:2|R:5)".
       CellCoordinate coordinate = ((FXGridCell) object).getLocation();
       return object.getClass().getSimpleName()
+              + describeId(object)
               + " (C:"
               + coordinate.getColumn()
               + "|R:"
@@ -82,6 +95,47 @@
     } else {
       return object.toString();
     }
+  }
+
+  @NotNull
+  private static String describeId(@NotNull Node object) {
+    // Only the typed labels use this; the fallback keeps the node's own toString untouched.
+    String id = object.getId();
+    if(id == null || id.isEmpty()) {
+      return "";
+    }
+    return " #" + id;
+  }
+
+  @NotNull
+  private static String describeState(@NotNull Node object) {
+    // Markers name the states that make a node take no room or show nothing on screen. The own
+    // disable flag is used rather than the inherited one, so only the node that sets it is marked.
+    StringBuilder markers = new StringBuilder();
+    if(!object.isVisible()) {
+      appendMarker(markers, "invisible");
+    }
+    if(!object.isManaged()) {
+      appendMarker(markers, "unmanaged");
+    }
+    if(object.isDisable()) {
+      appendMarker(markers, "disabled");
+    }
+    if(object.getOpacity() <= 0) {
+      appendMarker(markers, "transparent");
+    }
+    Bounds bounds = object.getLayoutBounds();
+    if(bounds.isEmpty() || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+      appendMarker(markers, "zero-size");
+    }
+    return markers.length() == 0 ? "" : " [" + markers + "]";
+  }
+
+  private static void appendMarker(@NotNull StringBuilder markers, @NotNull String marker) {
+    if(markers.length() > 0) {
+      markers.append(", ");
+    }
+    markers.append(marker);
   }
 
   @Override
